A chip view that is assigned a second category can keep parts of the first one. If the new category has no icon, the old icon stays, and a state outside the five that set a title leaves the old text in place. Chips can also share background tint through a common drawable. Separately, tapping the chevron of a chip that is not Selected does nothing, although the row should open the filter. Every assignment should fully determine the chip's icon, title and colours, with the plain title as the fallback, and only a Selected chip's chevron should handle its own tap.

A row view in an adapter is normally bound many times, so assigning `model` has to leave the chip in a state that depends only on the category being assigned. The present configure steps do not guarantee that. Some of the calls are conditional, and where the condition fails, the view simply keeps what the previous category put there.

The icon is the clearest case. `configureTitle` calls `setCompoundDrawablesWithIntrinsicBounds` only inside `model.icon?.let`, so a category with a null `icon` never touches the compound drawables. Suppose a view first shows a category titled "Colour" with an icon, and is then assigned a category titled "Size" whose `icon` is null. Under the present code the text changes to "Size", but the icon from "Colour" stays beside it. Under the new code the same call always runs, null is passed for the left drawable, and "Size" appears without an icon.

The title has a similar hole. The `when` handles `Selected`, `SelectedNotClearable`, `Unselected`, `SelectedNotChevron` and `UnselectedNotChevron`, and its `else` branch does `return@apply`, so `text` is never assigned for any other state. A reused view that showed "Colour: Red" would go on showing "Colour: Red" for a different category. I cannot say from this code which states reach that branch in practice, but leaving another category's value on screen is wrong for any of them. The plain title is the sensible fallback, because the two NotChevron states already show exactly that.

The chevron has a different problem with the same flavour of leftover view state. For any state other than `Selected`, the code calls `setOnClickListener(null)` and then shows the chevron. On Android, `View.setOnClickListener` sets the view clickable before it stores the listener, and it does so even when the listener is null. A clickable child consumes the touch, so the row's own listener, which publishes `AdapterEvent.Select`, never runs.

Take an `Unselected` chip titled "Colour" that has a chevron drawable. Today a tap on the text publishes `Select`, while a tap on the chevron is consumed and nothing happens. Setting `isClickable = false` right after the listener is cleared lets the touch fall through to the row, so both taps publish `Select`. The order matters here, because setting the flag before calling `setOnClickListener(null)` would be undone by that call.

Moving back to `Selected` needs no extra work. `setOnClickListener` with a real lambda turns the clickable flag on again, so a chevron that was inert for one category clears the filter for the next one. The clear callback still receives the category captured at binding time, and the adapter item that registers it through `setOnClearFilterAction` needs no change.

The background is the last leak. `configureRoot` calls `background.setTint` directly on the root's drawable. Drawables loaded from the same resource can share their constant state, and a tint written to an unmutated drawable may end up in that shared state, where other chips can pick it up. The other drawables in this view are already mutated before they change, so the background should follow the same rule. Calling `mutate()` on a drawable that is already mutated is harmless, so repeated binding is safe.

I could patch each hole where it sits: an `else` for the icon, a different `else` for the text, and a `mutate()`. That would work today, but the structure that allowed the holes would remain, because each step would still decide for itself whether to touch the view. I prefer to separate working out what the chip shows from applying it. `appearanceOf` builds a `ChipAppearance` from the category, and the constructor demands a background colour, a text colour, a title and an icon, where a null icon explicitly means none.

With that in place, `configureTitle` becomes three unconditional setters. The choice of text moves to `titleOf`, which returns a `String`, so the compiler rejects any branch that fails to produce one. That is a stronger guarantee than remembering not to return early from an `apply` block. The class stays private and nested, since nothing outside the view has a reason to use it.

I leave the chevron out of `ChipAppearance`. Its drawable and its listener belong together, and the clear listener needs the whole category anyway, so moving them would add fields without closing another hole. The margins also stay where they are: `configureRoot` still takes the category and builds fresh layout params on every call, so nothing is carried over from an earlier position there.

Resolving the text colour once also lets the icon and the text use the same value. `withTint` therefore takes a resolved colour instead of a colour resource, which means its annotation changes from `@ColorRes` to `@ColorInt` and its description has to say so. The function is private, so this does not affect callers. The colours themselves come from the same `currentState` properties as before.

The existing text formats must survive the move. A `Selected` category titled "Colour" with the value "Red" still gives "Colour: Red", and `SelectedNotClearable` gives the same form. An `Unselected` one with a blank `defaultName` gives "Colour", and with the `defaultName` "Any" it gives "Colour: Any". The two NotChevron states fall into the `else` branch of `titleOf` and still show "Colour" alone.

One consequence deserves a check. If the layout gives the title a default compound drawable, a category without an icon now removes it, where today it would stay until some category supplied an icon. The layout probably has no such default, because the icon is supplied by the model, but it is worth confirming.

Tests should bind the same view twice, since a single binding cannot expose most of this. One should go from a category with an icon to one without and assert that the left compound drawable is null. Another should bind an `Unselected` category with a chevron and assert that the chevron is not clickable, then bind a `Selected` one and assert that a chevron click calls the clear action with that category. A dispatched touch on the inert chevron should also reach the row and publish `Select`, because calling `performClick` on the chevron would bypass the touch handling that causes the fault.

@@ -2,8 +2,10 @@
  * Row view that draws one filter category as a chip. Assigning model runs the configure steps in
  * order. Margins come from the list position, and the background and text colours come from the
  * current state. The title shows the category value when one exists, and the chevron is shown or
- * hidden. A tap on the row publishes a Select event through viewHolder. A tap on the chevron of a
- * Selected chip calls the clear action instead.
+ * hidden. Every assignment sets the icon, title and colours anew, so a reused row keeps none of
+ * them from the category it showed before. A tap on the row publishes a Select event through
+ * viewHolder, and so does a tap on the chevron, except on a Selected chip, where the chevron calls
+ * the clear action instead.
  */
 package com.telranex.lib3.filters.view
 
@@ -11,7 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -39,8 +41,9 @@
 
     override val boundView: AtViewItemFilterBinding by ViewBindingLazy(AtViewItemFilterBinding::class.java) { this }
     override var model: FilterCategory<BaseFilterItem> by later {
-        configureRoot(it)
-        configureTitle(it)
+        val appearance = appearanceOf(it)
+        configureRoot(it, appearance)
+        configureTitle(appearance)
         configureChevron(it)
         configureClickListener()
     }
@@ -60,6 +63,9 @@
                     setOnClickListener { onClearFilterAction?.invoke(model) }
                 } else {
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, and a
+                    // clickable chevron would swallow the tap instead of leaving it to the row.
+                    isClickable = false
                 }
                 show()
             }
@@ -73,7 +79,22 @@
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
 
-    private fun configureRoot(model: FilterCategory<BaseFilterItem>) {
+    /**
+     * Works out what the chip shows for the given category. The result depends only on the category,
+     * never on what the view showed before.
+     */
+    private fun appearanceOf(model: FilterCategory<BaseFilterItem>): ChipAppearance {
+        val textColor = ContextCompat.getColor(context, model.currentState.textColor)
+        return ChipAppearance(
+            backgroundColor = ContextCompat.getColor(context, model.currentState.backgroundColor),
+            textColor = textColor,
+            title = titleOf(model),
+            // The leading icon gets the same tint as the text.
+            icon = model.icon?.withTint(textColor),
+        )
+    }
+
+    private fun configureRoot(model: FilterCategory<BaseFilterItem>, appearance: ChipAppearance) {
         with(boundView.root) {
             val marginsParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -90,56 +111,54 @@
             }
             layoutParams = marginsParams
             // The root's background drawable is tinted with the state's background colour.
-            background.setTint(ContextCompat.getColor(context, model.currentState.backgroundColor))
+            // mutate keeps the tint from reaching other chips that use the same resource.
+            background.mutate().setTint(appearance.backgroundColor)
         }
     }
 
-    private fun configureTitle(model: FilterCategory<BaseFilterItem>) {
+    private fun configureTitle(appearance: ChipAppearance) {
         boundView.title.apply {
-            // The leading icon gets the same tint as the text.
-            model.icon?.let { setCompoundDrawablesWithIntrinsicBounds(it.withTint(model.currentState.textColor), null, null, null) }
-            setTextColor(ContextCompat.getColor(context, model.currentState.textColor))
-            val initialText = context.getString(model.title)
-            // The else branch returns from apply and leaves any earlier text in place.
-            text = when (val state = model.currentState) {
-                is FilterCategory.SelectState.Selected -> {
-                    "$initialText: ${state.value}"
-                }
+            // A null icon removes the one left by an earlier model.
+            setCompoundDrawablesWithIntrinsicBounds(appearance.icon, null, null, null)
+            setTextColor(appearance.textColor)
+            text = appearance.title
+        }
+    }
 
-                is FilterCategory.SelectState.SelectedNotClearable -> {
-                    "$initialText: ${state.value}"
-                }
-
-                is FilterCategory.SelectState.Unselected -> {
-                    // When there is a non-blank defaultName, an Unselected chip shows it after the
-                    // title, as in "title: defaultName".
-                    if (model.defaultName.isBlank()) {
-                        initialText
-                    } else {
-                        "$initialText: ${model.defaultName}"
-                    }
-                }
-
-                is FilterCategory.SelectState.SelectedNotChevron,
-                is FilterCategory.SelectState.UnselectedNotChevron,
-                -> {
-                    initialText
-                }
-
-                else -> return@apply
-            }
+    private fun titleOf(model: FilterCategory<BaseFilterItem>): String {
+        val initialText = context.getString(model.title)
+        return when (val state = model.currentState) {
+            is FilterCategory.SelectState.Selected -> "$initialText: ${state.value}"
+            is FilterCategory.SelectState.SelectedNotClearable -> "$initialText: ${state.value}"
+            // When there is a non-blank defaultName, an Unselected chip shows it after the title,
+            // as in "title: defaultName".
+            is FilterCategory.SelectState.Unselected ->
+                if (model.defaultName.isBlank()) initialText else "$initialText: ${model.defaultName}"
+            // Every other state shows the plain title.
+            else -> initialText
         }
     }
 
     /**
-     * Loads the drawable, mutates it and tints it with the given colour resource; this gives null
+     * Loads the drawable, mutates it and tints it with the given resolved colour; this gives null
      * if the drawable cannot be loaded.
      */
-    private fun @receiver:DrawableRes Int.withTint(@ColorRes tint: Int): Drawable? = ContextCompat.getDrawable(context, this)?.mutate()?.apply {
-        setTint(ContextCompat.getColor(context, tint))
+    private fun @receiver:DrawableRes Int.withTint(@ColorInt tint: Int): Drawable? = ContextCompat.getDrawable(context, this)?.mutate()?.apply {
+        setTint(tint)
     }
 
     fun setOnClearFilterAction(action: (FilterCategory<BaseFilterItem>) -> Unit) {
         onClearFilterAction = action
     }
+
+    /**
+     * The colours, title and icon of a chip for one category. Each of them must be given, so no
+     * state can leave a part of the chip unset; a null icon means that the chip has none.
+     */
+    private class ChipAppearance(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int,
+        val title: String,
+        val icon: Drawable?,
+    )
 }
